On the checkout screen, the total row shows only what is left to pay, or 免单 when the order is free. When a coupon and a referral code both apply, buyers must add up the deductions themselves to see what they save, and a free order's total row says nothing about how much was waived. Show the whole saving next to the total, in smaller and quieter type, for both payable and free orders. An order with no deduction should look exactly as it does now. The amount to pay and the free-order rule must not change.

The total row is written at the end of refreshPriceView, and it has two forms. When payAmount equals -100 the text is the bare string 免单. Otherwise it is the currency sign followed by the total, with the sign reduced to 14dip. Neither form says how far the total lies below the order's amount price, although both numbers are at hand at that moment. The need is therefore purely one of display: no new data has to be fetched and no request has to change.

The simplest source for the saving is the difference between payOrder.getAmountPrice() and the finished payAmount. The other route would be to accumulate a sum while the coupon and referral deductions are worked out, as the method comment describes. I don't want that, because every deduction rule would then have to maintain a second figure, and one missed case would make the saving disagree with the total beside it. Deriving it at the end from the two numbers keeps them consistent by construction, whichever deductions apply.

The catch is that payAmount is not always an amount. The value -100 marks a free order, so a naive subtraction on an order of 88 would claim a saving of 188. I clamp the payable part with Math.max(payAmount, 0), which turns the mark into nothing left to pay and gives 88. The same clamp covers a total that has gone below zero for any other reason: the saving can never exceed the amount price. I leave the display of such a total alone, since whether it should count as free is a pricing question and not part of this request.

The prices are doubles, so the difference needs rounding before I test it for being whole. With an amount of 0.3 and 0.1 left to pay, plain subtraction gives 0.19999999999999998. Rounding to the cent gives 0.2. Without that step a saving that is really whole could miss the integer test and be printed with decimals. After rounding I follow the convention the total already uses: whole values go through an int cast, and the rest go through NumberUtil.formatDecimal.

I considered reusing subtractPrice, which already subtracts two price strings and formats the result. It would need payAmount turned into text only to be parsed again, it compares with the int value without rounding, and it swallows parse failures into an empty string. A small method working directly on the doubles is clearer here. An empty amount price is not a concern for it, because refreshPriceView checks for that first and closes the screen.

As for where the saving goes, I could add a separate view, but that means a layout change for one short remark. Putting it in the same text view keeps the work in one place, and a spannable string already carries mixed sizes there. The remark is drawn at 12dip in #666666, so the total stays dominant. The one thing to check by eye is that the row has room for the longer text on narrow screens; it probably does, but the layout decides that.

Both forms of the row should go through one builder that takes the finished total text and appends the remark. For a payable order the existing span on characters 0 to 1 still lands on the currency sign, because the remark comes after the total and shifts nothing. For a free order the view receives a spannable string instead of a plain one, which setText accepts just as well. When nothing is saved the builder returns the total with no extra characters and no extra spans, so an undiscounted order looks the same as it does today.

Take an amount price of 100 with payAmount at 50.0. At present the row reads ¥50. With the change it reads ¥50 followed by two spaces and (已优惠50元). Take an amount price of 88 on a free order, where payAmount is -100: at present the row reads 免单, and afterwards it reads 免单 followed by (已优惠88元). With an amount of 100 and payAmount at 100.0, the saving is 0 and the row stays ¥100 in both cases.

Nothing outside the total row is affected. The two new methods are private, payAmount is only read by them, and the visibility of the pay button, options and free-order layout is decided by the same comparison with -100. The voucher screen takes its list through couponsTag, which I don't touch. The comments describing what the price rows show do need to mention the saving, or they would be incomplete.

A test should pin down the row's text for no deduction, a whole saving, a fractional saving such as 33.5 on an amount of 100 with 66.5 left to pay, and a free order whose amount is not 100, so that a leak of the -100 mark into the arithmetic would be caught. It should also check that the 14dip span still covers only the currency sign, and that a total below zero reports a saving equal to the amount price and no more.

@@ -1,10 +1,11 @@
 /*
  * Drives the checkout screen for one order. The order id comes from the launching intent, and the
  * order detail is fetched on the first onResume. refreshPriceView turns the returned PayOrderModel
- * and any locally chosen voucher into the coupon, referral and total-price rows. A payable total
- * shows the payment options and pay button; a total reduced to nothing is marked by a payAmount of
- * -100 and shows the free-order layout instead. Paying and confirming both call the payOrder
- * endpoint, and network replies go to subscriber classes of this package that hold the activity.
+ * and any locally chosen voucher into the coupon, referral and total-price rows, and puts the whole
+ * saving next to the total. A payable total shows the payment options and pay button; a total
+ * reduced to nothing is marked by a payAmount of -100 and shows the free-order layout instead.
+ * Paying and confirming both call the payOrder endpoint, and network replies go to subscriber
+ * classes of this package that hold the activity.
  */
 package com.zallaro.student.order.activity;
 
@@ -17,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -272,8 +274,8 @@
 
 	/**
 	 * Recomputes every price row from payOrder and selectedVoucher, in this order: the coupon
-	 * deduction, then the referral deduction, then the total. It needs payOrder to be non-null,
-	 * and an empty amount price shows a toast and closes the screen.
+	 * deduction, then the referral deduction, then the total with the saving next to it. It needs
+	 * payOrder to be non-null, and an empty amount price shows a toast and closes the screen.
 	 */
 	final void refreshPriceView() {
 		if (TextUtils.isEmpty(payOrder.getAmountPrice())) {
@@ -428,9 +430,10 @@
 
 		// A free order swaps the pay button and options for the free-order layout. Otherwise whole
 		// totals drop their decimals (50.0 shows as ¥50), other totals go through
-		// NumberUtil.formatDecimal, and the currency sign is drawn at 14dip.
+		// NumberUtil.formatDecimal, and the currency sign is drawn at 14dip. Either way
+		// buildTotalText appends what the order saves.
 		if (payAmount == -100) {
-			payTotalText.setText("免单");
+			payTotalText.setText(buildTotalText("免单"));
 			payButton.setVisibility(View.GONE);
 			payActionLayout.setVisibility(View.GONE);
 			freeOrderLayout.setVisibility(View.VISIBLE);
@@ -439,7 +442,7 @@
 			payActionLayout.setVisibility(View.VISIBLE);
 			freeOrderLayout.setVisibility(View.GONE);
 			int i = (int) payAmount;
-			SpannableString spannableString = new SpannableString("¥"+(payAmount == i ? i + "" : NumberUtil.formatDecimal(payAmount + "")));
+			SpannableString spannableString = buildTotalText("¥"+(payAmount == i ? i + "" : NumberUtil.formatDecimal(payAmount + "")));
 			spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil2.dip2px(this, 14.0F)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			payTotalText.setText(spannableString);
 		}
@@ -509,6 +512,40 @@
 			return result;
 		} catch (Exception e) {}
 		return result;
+	}
+
+	/**
+	 * Returns the given total followed by the amount saved, which is drawn grey at 12dip. When
+	 * nothing is saved the total comes back alone, without any span.
+	 */
+	private SpannableString buildTotalText(String total) {
+		String savedPrice = getSavedPrice();
+		if (TextUtils.isEmpty(savedPrice)) {
+			return new SpannableString(total);
+		}
+		SpannableString totalText = new SpannableString(total + "  (已优惠" + savedPrice + "元)");
+		totalText.setSpan(new AbsoluteSizeSpan(DensityUtil2.dip2px(this, 12.0F)), total.length(), totalText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		totalText.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), total.length(), totalText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return totalText;
+	}
+
+	/**
+	 * Returns the order amount minus payAmount as text, with no decimals for whole results, or an
+	 * empty string when nothing is saved. For example, amount 100 with 50 left to pay gives "50".
+	 */
+	private String getSavedPrice() {
+		// The free-order mark of -100 and any total below zero count as nothing left to pay, so
+		// the saving never exceeds the order amount.
+		double toPay = Math.max(payAmount, 0);
+		// Rounded to the cent, so that a whole saving is recognised as whole.
+		double saved = Math.round((Double.parseDouble(payOrder.getAmountPrice()) - toPay) * 100) / 100.0;
+		if (saved <= 0) {
+			return "";
+		}
+		if (saved == (int) saved) {
+			return (int) saved + "";
+		}
+		return NumberUtil.formatDecimal(saved + "");
 	}
 
 
